The ordering code in ScheduledPoolTask is longer than it needs to be: it turns a delay difference into a sign by hand and pulls in a Kotlin runtime helper for one equality check. Make it simpler to read, with every comparison result unchanged.

In compareTo, the fallback for a Delayed that is not a ScheduledPoolTask subtracts the two nanosecond delays, then uses an if and a ternary to reduce the difference to -1, 0 or 1. That is exactly the sign of a long, which the standard library already provides. The guard at the top calls Intrinsics.areEqual(this, delayed), a null-safe equals. Its null safety is wasted here, because the receiver is this and a null argument has already been caught by the left side of the condition.

I replace the branches with Long.signum over the same subtraction, and the helper with a plain equals(delayed) call. The Kotlin import then has no purpose in this class and goes too. I don't narrow the guard to a reference check: that would match only if no superclass overrides equals, which I would have to verify, whereas calling equals keeps whatever meaning it has today.

Long.compare looks like the more obvious choice, but it isn't equivalent when the subtraction overflows. With a delay of Long.MAX_VALUE here and -1 on the other side, the difference wraps to Long.MIN_VALUE, so the present code returns -1; Long.signum also returns -1, while Long.compare would return 1. Changing that order may be worth discussing, but it doesn't belong in a simplification, so the comment records why the subtraction stays.

For ordinary values, 100 ns against 300 ns gives -200 and returns -1 both before and after, and 300 ns against 300 ns gives 0 in both. The two delays are still read in the same order, this task's first. Null still returns 0, and two ScheduledPoolTask instances that are not equal still delegate to their wrapped futures. A test should pin a shorter, an equal and a longer delay against a plain Delayed, plus the null argument, the same instance and the overflow pair.

@@ -11,8 +11,6 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledPoolTask<V> extends PoolTask<V> implements RunnableScheduledFuture<V> {
     public final RunnableScheduledFuture<V> scheduled;
@@ -84,20 +82,17 @@
     @Override // java.lang.Comparable
     public final int compareTo(Delayed delayed) {
         // Returns 0 for null, or when it is this same task.
-        if (delayed == null || Intrinsics.areEqual(this, delayed)) {
+        if (delayed == null || equals(delayed)) {
             return 0;
         }
         if (delayed instanceof ScheduledPoolTask) {
             return this.scheduled.compareTo(((ScheduledPoolTask) delayed).scheduled);
         }
-        // A mixed comparison falls back to the remaining delay in nanoseconds: 100 ns against 300
-        // ns gives -200, returned as -1.
+        // A mixed comparison falls back to the sign of the difference between the remaining delays
+        // in nanoseconds: 100 ns against 300 ns gives -200, returned as -1. Long.compare is not
+        // used because it orders differently once the subtraction overflows.
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        long delay = getDelay(timeUnit) - delayed.getDelay(timeUnit);
-        if (delay < 0) {
-            return -1;
-        }
-        return delay > 0 ? 1 : 0;
+        return Long.signum(getDelay(timeUnit) - delayed.getDelay(timeUnit));
     }
 
     @Override // java.util.concurrent.Future
